When a card's list is expanded, it always shows every item of the full adapter, with no upper bound. For feeds that can grow long, a single expanded card can stretch far down the stream. Card views need a way to cap how many items an expanded list shows, while keeping today's "show everything" behaviour as the default. The cap should never leave an expanded list showing fewer items than its collapsed state. `getNumVisibleItems` should report the count that is really shown.

Today `expand()` lifts the list's limit outright: after swapping in `fullAdapter` and sorting out the empty view, it calls `itemList.setMaxCount(Integer.MAX_VALUE)` with the comment "show all". Collapsing puts the limit back to `collapsedCount`. So the class has exactly one tunable limit, the collapsed one. Expanding a card with a long adapter shows every row. A caller that wants a bounded expanded card has no way to ask for one short of trimming its own adapter. Trimming would also throw off the jewel count, which `updateExpandChrome` takes from `fullAdapter.getCount()`.

`getNumVisibleItems` mirrors the same assumption. When expanded it returns `fullAdapter.getCount()` unconditionally. When collapsed it returns the smaller of that count and `collapsedCount`. Any expanded limit has to appear there too, or the method would report items the list is not drawing.

I want an optional expanded limit stored in a new field next to `collapsedCount`, with a default of `Integer.MAX_VALUE`. That default gives exactly today's behaviour, so nothing changes for cards that never set it. A public setter, `setExpandedCount`, sets the field. It follows the pattern `setCollapsedCount` already uses for the collapsed limit. While the list is expanded, the new cap goes straight to `itemList.setMaxCount`. While it is collapsed, the cap is only stored, and the next `expand()` applies it. `expand()` then passes the effective expanded limit to `setMaxCount` instead of the literal `Integer.MAX_VALUE`.

The "effective" part matters. If a caller sets an expanded cap below `collapsedCount`, a straight cap would make expanding shrink the list, which makes no sense for an expand control. I resolve this at the point of use with `Math.max(expandedCount, collapsedCount)`, in a small private helper, and do not reject or rewrite the stored value. This way the order in which a card calls `setCollapsedCount` and `setExpandedCount` does not matter. Raising the collapsed count later also lifts the effective expanded limit with it. For the same reason, `setCollapsedCount` gains an else branch. While expanded, it now reapplies the effective expanded limit, because a bigger collapsed count can raise it. Before, that path only stored the value.

I considered reading the cap from a styled attribute the way `collapsedCount` is read. The styleable is indexed by position in the constructor, though, and adding an index would mean changing the attribute declaration outside this class. A runtime setter fits how card views already drive this widget. They call `setAdapter`, `setCollapsedViewAdapter` and the show/hide helpers from code, so a setter is the smaller and safer step.

`updateExpandChrome` needs nothing new. The chevron and count toggle depend on `isExpanded`, `showCollapseButton` and `collapsedCount`. The jewel shows the full adapter count, which is still the honest total. The edge cards are always cleared when expanded. So the setter does not call it.

Here is an example. Take a full adapter of 12 items with `collapsedCount` 3. Today, expanding sets the max count to `Integer.MAX_VALUE`, the list shows 12 rows, and `getNumVisibleItems` returns 12. With no cap set, the new code computes max(`Integer.MAX_VALUE`, 3). That is still `Integer.MAX_VALUE`, so the list shows 12 and the method returns 12, which is identical. After `setExpandedCount(8)`, expanding sets the max count to 8 and `getNumVisibleItems` returns 8. The jewel still reads 12. With a cap of 2 and a collapsed count of 3, the effective limit is 3. Expanding then shows the same three rows rather than dropping to two. With 2 items and a cap of 8, the method returns 2.

The rewritten `getNumVisibleItems` picks the limit for the current state and then takes the smaller of it and the adapter count. That keeps one comparison for both branches. It still dereferences `fullAdapter` without a check, exactly as before, and it still counts `fullAdapter` even while a collapsed override adapter is on screen. I'm not changing either behaviour here.

Some comments stop being true and need updating. These are the class header's "shows every item of the full adapter", the `getNumVisibleItems` doc and the `expand()` doc about `Integer.MAX_VALUE`. The `setCollapsedCount` doc also needs to mention the reapplied expanded limit. One subclass overrides `expand()`. It probably delegates to the super call, in which case it picks up the cap automatically. That is worth confirming, but nothing in its contract changes.

A test should pin down several cases. The first is the default: expanding 12 items with collapsed count 3 yields a max count of `Integer.MAX_VALUE` and 12 visible. A cap of 8 set while collapsed takes effect only on expand. A cap set while expanded applies at once. A cap below the collapsed count is raised to it. Raising the collapsed count while expanded lifts the effective cap, and collapsing afterwards still restores the collapsed limit.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a list limited to a set number of items until the user expands it, then
- * shows every item of the full adapter. The constructor inflates the layout and reads styled
+ * shows every item of the full adapter, up to an optional expanded limit. The constructor inflates
+ * the layout and reads styled
  * attributes into fields, and onFinishInflate then binds the child views, rearranges the optional
  * ones and draws the initial chrome. Expanding and collapsing toggle isExpanded, swap adapters
  * when a separate collapsed adapter is set, switch between the empty view and the list, change the
@@ -47,6 +48,12 @@
      * at construction.
      */
     private int collapsedCount = 3;
+    /**
+     * Upper limit on items shown while expanded. Integer.MAX_VALUE, the default, means no limit. A
+     * value below collapsedCount is raised to collapsedCount when applied, so expanding never shows
+     * fewer items than collapsing.
+     */
+    private int expandedCount = Integer.MAX_VALUE;
     private boolean isExpanded = false;
     private boolean showCollapseButton = true;
     private boolean showCount = true;
@@ -188,16 +195,16 @@
     }
 
     /**
-     * Returns every item of fullAdapter when expanded. Otherwise it returns the smaller of that
-     * count and collapsedCount: 2 items with collapsedCount 3 gives 2, and 7 items gives 3. It
-     * counts fullAdapter even when a collapsed override adapter is on screen.
+     * Returns the smaller of fullAdapter's item count and the limit for the current state: the
+     * effective expanded limit when expanded, collapsedCount otherwise. With collapsedCount 3, 2
+     * items gives 2 and 7 items gives 3 while collapsed; while expanded, 7 items gives 7 with no
+     * expanded limit and 5 with an expanded limit of 5. It counts fullAdapter even when a
+     * collapsed override adapter is on screen.
      */
     public int getNumVisibleItems() {
-        if (isExpanded) {
-            return fullAdapter.getCount();
-        }
-
-        return fullAdapter.getCount() < collapsedCount ? fullAdapter.getCount() : collapsedCount;
+        int limit = isExpanded ? getEffectiveExpandedCount() : collapsedCount;
+
+        return fullAdapter.getCount() < limit ? fullAdapter.getCount() : limit;
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -214,14 +221,36 @@
 
     /**
      * While collapsed, the new limit applies immediately; while expanded, it is stored and applied
-     * by the next collapse.
+     * by the next collapse, and the expanded limit is reapplied since it never drops below
+     * collapsedCount.
      */
     public void setCollapsedCount(int newCollapsedCount) {
          collapsedCount = newCollapsedCount;
         if (!isExpanded) {
             itemList.setMaxCount(collapsedCount);
+        } else {
+            itemList.setMaxCount(getEffectiveExpandedCount());
         }
         updateExpandChrome();
+    }
+
+    /**
+     * Caps how many items show while expanded; Integer.MAX_VALUE, the default, shows every item.
+     * While expanded, the new cap applies immediately; while collapsed, it is stored and applied
+     * by the next expand.
+     */
+    public void setExpandedCount(int newExpandedCount) {
+        expandedCount = newExpandedCount;
+        if (isExpanded) {
+            itemList.setMaxCount(getEffectiveExpandedCount());
+        }
+    }
+
+    /**
+     * The expanded limit actually applied: expandedCount, raised to collapsedCount when lower.
+     */
+    private int getEffectiveExpandedCount() {
+        return Math.max(expandedCount, collapsedCount);
     }
 
 
@@ -328,7 +357,8 @@
 
     /**
      * The guard makes repeated calls no-ops, so the listener fires only on a real state change.
-     * Setting the max count to Integer.MAX_VALUE lifts the limit so every item shows.
+     * Unless an expanded limit is set, the max count becomes Integer.MAX_VALUE, which lifts the
+     * limit so every item shows.
      */
     protected void expand() {
         if (!isExpanded) {
@@ -341,7 +371,7 @@
             } else {
                 showEmptyView();
             }
-            itemList.setMaxCount(Integer.MAX_VALUE); // show all
+            itemList.setMaxCount(getEffectiveExpandedCount()); // show all, up to the expanded limit
 
             if (listener != null) {
                 listener.onItemListStateChange(this, isExpanded);
